The money records page holds a flat list of rows, and nothing in it treats the rows as days, although each row carries a day and a day amount. Any screen that wants day headings, or wants to jump to a chosen date, must work out the day boundaries itself.

The page should offer its rows split into days in list order, each with its day text, day amount, rows and starting position, and give the position of a date's first row, or -1 if absent. Rows without day text should go by their time. Existing accessors and row order must stay unchanged.

The page model is a plain holder. Its header comment says that accessors only assign and return, that the list is shared with callers, and that it is null until set. setList stores the reference it is given and does nothing else. So whatever structure the rows have beyond their order is left to whoever reads them.

The rows do have structure. Each one carries DayTimeString, Time and DayMoney, which only make sense if several rows can belong to one day. A screen that draws a heading per day has to compare each row with the one before it, and a screen that jumps to a date has to do that comparison again in another form. GeneralizeGoldsYLSActivity already has its own findPositionByDate over a list of these rows and a Date, which shows that the need is real and that the answer currently lives outside the model.

The root difficulty is that a row has two sources for its day. The comment on DayTimeString says that it holds the day as text while Time holds it as a Date, that the two are set separately, and that nothing keeps them in agreement. Two readers can therefore choose different sources and draw the boundary in different places. I want one rule, kept next to the two fields it chooses between.

My rule is that the text wins and Time is used only when the text is null or empty. The text is already a calendar day, so it needs no time zone. A Date is an instant, and turning it into a day depends on the zone of the device. Going by Time first would let rows near midnight slip into a neighbouring day on a phone set to another zone, while the text next to them says otherwise.

For the fallback to join up with the text, both must have the same shape. The sample day is 2019-05-21, so I format dates as yyyy-MM-dd. I fix the locale to Locale.US, because a default locale can bring its own digits and then an equal day would not compare equal. The zone stays the device default, which suits a date that a user picks on that device.

With a single day value per row, the split is one pass over the list. I start a new group whenever the day differs from that of the current group, and I record the index at which it starts. Each group then covers neighbouring positions, and its first position is an index into the same flat list. That matters because GeneralizeGoldsYLSAdapter takes a plain List of ListBean, so a position in that list is probably what a scroll call needs.

The obvious alternative is a map from day to rows. It would merge a day that turns up twice with other days in between, and then a group would no longer have one contiguous range to point at. I prefer to let such a day form two groups and to say so in the comment. Sorting the list first would avoid the question, but it would alter an object that callers share, and the order of the rows is not mine to change.

Take three rows whose DayTimeString values are 2019-05-21, 2019-05-21 and 2019-05-20. Today getList hands back those three rows and says nothing about where a day begins. With the new behaviour groupByDay returns two groups: the first starts at position 0 and holds two rows, the second starts at position 2 and holds one. The list itself still has the same three rows in the same order.

On the same rows, findDayPosition with a Date at half past three in the afternoon of 20 May 2019, device time, formats to 2019-05-20 and returns 2. The time of day drops out because only the day is compared. For 19 May 2019 no group matches and the result is -1, the usual convention in the standard library's indexOf. I build the lookup on the groups, so the two answers can never disagree about a boundary. That costs a pass and some small objects per call, which is acceptable for a lookup that follows a user picking a date.

The amount for a group needs care. Every row has a DayMoney, and it is tempting to add up Money over the rows instead. A page can end in the middle of a day, and then such a sum would cover only part of it. So the group reports the DayMoney of its first row and the comment says that it is not a sum. A group is only created together with a row that goes straight into it, so there is a first row to read when the group is handed out, and reading it fails only if a caller empties the list that getRows returns.

Two edge cases follow from the state the model permits. Before setList is called the list is null, and both new calls treat that as having no days: an empty result from the split and -1 from the lookup. A row with neither day text nor Time has no known day. Neighbouring rows of that sort share a group whose day text is null, so they still appear in the split at their correct position, and the lookup never matches them because a formatted date is never null.

The model is probably filled from a server reply by a mapper that works on fields or on accessors, so I keep the stored shape as it is. The page and the row gain no instance fields. The new public calls on the page do not begin with get, set or is, which keeps them from being taken for properties, and the helper on the row is private. The one constant is static. The group type does have ordinary getters, but it is a result for callers and not part of the page data.

There is one trap in the names. The field is called List, like the interface, and in an expression the name means the field. Declaring a local variable of type List still works because that is a type position, but I write this.List wherever I read the field so that the reader does not have to stop and think. The header comment and the comment on DayTimeString also need a sentence each, since the class now does read the rows by day and does prefer one of the two day sources.

Tests should pin the three-row example with its positions 0 and 2, and the lookup results 2 and -1. They should also cover a row with no text whose Time falls on the same day as its neighbour, which must join that group, a day that returns after another one, which must give two groups with the lookup pointing at the first, and the null list. A check that DayMoney comes from the first row, using rows whose Money values do not add up to it, would keep someone from replacing it with a sum later. The activity's own search can stay as it is and move over separately once its handling of missing dates has been checked.

@@ -2,14 +2,23 @@
  * Models one page of money records: page index, size, total count and a list of ListBean rows.
  * Each row has an int commission type code, day and overall money amounts, a describe text, a day
  * string and a Date time. Accessors only assign and return, so the list is shared with callers and
- * null until set.
+ * null until set. groupByDay() and findDayPosition() read the rows by day and leave the list as it
+ * is.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralizeGoldsYLSBean {
+
+    /**
+     * The form DayTimeString has in the sample, such as 2019-05-21.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * CurrentPageIndex : 1
@@ -56,6 +65,47 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Splits the rows into runs that share a day, in list order. A day that turns up again after
+     * another one gets a second group, so each group covers neighbouring positions. The result is
+     * empty while no list is set.
+     */
+    public List<DayGroup> groupByDay() {
+        List<DayGroup> groups = new ArrayList<DayGroup>();
+        if (this.List == null) {
+            return groups;
+        }
+        DayGroup current = null;
+        for (int i = 0; i < this.List.size(); i++) {
+            ListBean row = this.List.get(i);
+            String day = row.dayKey();
+            if (current == null || !current.isDay(day)) {
+                current = new DayGroup(i, day);
+                groups.add(current);
+            }
+            current.Rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Position in the list of the first row of the given day, or -1 if no row has that day. The
+     * time of day is ignored.
+     */
+    public int findDayPosition(Date date) {
+        String day = formatDay(date);
+        for (DayGroup group : groupByDay()) {
+            if (group.isDay(day)) {
+                return group.FirstPosition;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -81,7 +131,8 @@
         private double DayMoney;
         /**
          * DayTimeString keeps the day as text while Time holds it as a Date. The two are set
-         * separately, and nothing keeps them in agreement.
+         * separately, and nothing keeps them in agreement. dayKey() goes by the text and turns to
+         * Time only when there is none.
          */
         private String DayTimeString;
         private String Describe;
@@ -148,5 +199,52 @@
         public void setTotalMoney(double TotalMoney) {
             this.TotalMoney = TotalMoney;
         }
+
+        /**
+         * The day this row belongs to, or null if it has neither day text nor time.
+         */
+        private String dayKey() {
+            if (DayTimeString != null && !DayTimeString.isEmpty()) {
+                return DayTimeString;
+            }
+            return Time == null ? null : formatDay(Time);
+        }
+    }
+
+    /**
+     * Neighbouring rows of one day. DayTimeString is null for rows whose day is unknown.
+     */
+    public static class DayGroup {
+        private final int FirstPosition;
+        private final String DayTimeString;
+        private final List<ListBean> Rows = new ArrayList<ListBean>();
+
+        private DayGroup(int FirstPosition, String DayTimeString) {
+            this.FirstPosition = FirstPosition;
+            this.DayTimeString = DayTimeString;
+        }
+
+        private boolean isDay(String day) {
+            return DayTimeString == null ? day == null : DayTimeString.equals(day);
+        }
+
+        public int getFirstPosition() {
+            return FirstPosition;
+        }
+
+        public String getDayTimeString() {
+            return DayTimeString;
+        }
+
+        /**
+         * The DayMoney of the first row, not a sum: a page may hold only part of a day.
+         */
+        public double getDayMoney() {
+            return Rows.get(0).getDayMoney();
+        }
+
+        public List<ListBean> getRows() {
+            return Rows;
+        }
     }
 }
